The record settings list gives no diagnostics. When its state does not hold the expected settings, the screen stays blank and nothing records why, so a normal wait for the first read looks the same as wrong data. A switch whose setter ignores the call also fails silently. Please write to the log why the list is empty, with wrong data standing out from ordinary waiting. Log every tap on a switch or on a clickable row, and warn when a switch is asked again without having changed. Messages must not repeat on every recomposition, and the screen must behave as it does now.

The body reads its settings with two safe casts: `state` to `UiStateSuccess`, then its `data` to `CustomSettingScreenState`. If either cast fails, `settings` is null and the `if (settings != null)` branch is skipped. That is right for a state that is not a success yet, but it hides two different situations behind one blank area. A `UiStateSuccess` that carries the wrong type, or null, is a programming error, and today it leaves no trace at all.

The switches have a similar gap. `SwitchRow` passes `!checked` or the Switch's new value to `onChange`, and the shown value changes only once the settings state comes back updated. The comment above it already says that a setter which ignores the call leaves the switch as it was. Someone looking into a dead switch therefore cannot tell whether the tap arrived, which setting it was for, or whether the setter did nothing.

For the empty list I want the message to say which of the two casts failed. A small helper returns the class name of `state` when it is not a `UiStateSuccess`, and otherwise the class name of its data. I log only type names and never the state object itself, because printing a whole settings or error object could put far more into the log than the question needs. A success with unusable data is a warning, while any other state is logged at info level, since an ordinary wait probably passes through there each time the screen opens.

Logging directly in the composable body would be wrong, because recomposition can run it any number of times. I put the call in a `LaunchedEffect` keyed on the reason text. It runs when the empty case enters the composition and again only when the reason changes. Once usable settings arrive, the effect leaves the composition, so a later return to an empty state is logged afresh. That matches what a reader of the log needs: one entry per episode.

For the switches, a plain line per tap is useful but leaves the reader to notice the repetition. I count requests in a state remembered with `checked` as its key, so the count starts again at zero whenever the shown value changes. The first request is info. Any further request before the value changes is a warning with its number. The alternative is to start a timer after each tap and warn if nothing has changed when it ends, but that needs an arbitrary delay and would guess about slow writes. Counting needs neither, and the count is read only inside the callback, so raising it does not recompose the row.

Take a switch showing false whose setter ignores calls, tapped twice. Under the present lines `onChange` receives true both times and nothing else happens. Under the new lines `onChange` still receives true both times, but the first tap logs `request for true, shows false` at info and the second logs `request 2 for true, still shows false` as a warning, each prefixed with the resource key of the label. If the setter works, `checked` becomes true after the first tap, the count resets, and the next tap is a first request for false.

For the list, take a `UiStateSuccess` whose `data` is null. Today `settings` is null and the screen is blank without a word. With the change the screen is just as blank, but one warning says that the list is empty because the state is `UiStateSuccess`, but its data is null. The helper has to accept null data for this, so it reads the value as `Any?` and lets the class name come out as null instead of failing inside the diagnostics.

`ClickRow` gets a single info line with its label, written before `onClick` runs, so the entry exists even if the callback throws. Its label is already a resolved String, so this text follows the user's language except on the font size row, whose label is the option's name and not a string resource, unlike the switch message, which uses the stable resource key. I accept that difference, because passing a separate name through every call would touch each row for little gain. The tips button only opens an explanation and changes no setting, so I leave it alone.

One limit of the counting is a quick double tap. If the second tap lands before the updated settings have come back, it is counted as a repeat and warns although the setter works. The wording states only what is known at that moment, that the switch still shows the old value, so it is not false, merely early. I use `java.util.logging` because it needs no new dependency. The screen builds `BodyContent` inside `rememberComposableLambda` with positional arguments, and the constructor stays as it is, so that call is unaffected.

A test should attach a handler to the logger and compose the body with null data inside a success, expecting one warning even after a forced recomposition with the same state. A second case should click a switch twice with a setter that does nothing, expecting info and then a warning, and both calls still reaching the setter. A third should update `checked` between the clicks and expect no warning. It is also worth pinning that a clickable row still runs its callback exactly once per tap.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -93,6 +97,20 @@
  * Every tips button in every row shares this one icon.
  */
 private val tipsIcon: DrawableResource by lazy { DrawableIconProvider(5).invoke() as DrawableResource }
+
+private val settingsLog: Logger = Logger.getLogger("RecordSettings")
+
+/**
+ * Says which of the two casts in BodyContent's body failed: the one of the state or the one of its
+ * data. It gives type names only, so no content of the state or the settings reaches the log.
+ */
+private fun emptyListReason(state: UiState): String {
+    if (state !is UiStateSuccess) {
+        return "the state is ${state.javaClass.name}"
+    }
+    val data: Any? = state.data
+    return "the state is UiStateSuccess, but its data is ${data?.javaClass?.name}"
+}
 
 /**
  * This class implements (PaddingValues, Composer, Int) -> Unit, so an instance can stand where
@@ -142,8 +160,21 @@
     // tips is null, no tips button is drawn.
     @Composable
     private fun SwitchRow(label: StringResource, checked: Boolean, onChange: Function1<Boolean, *>, tips: StringResource? = null) {
+        // Counts the requests made since checked last changed. A second one means that the first
+        // has had no visible effect so far. Only the callback reads the count, so raising it does
+        // not recompose the row.
+        val requests = remember(checked) { mutableStateOf(0) }
+        val request: (Boolean) -> Unit = { wanted ->
+            requests.value += 1
+            if (requests.value > 1) {
+                settingsLog.warning("Switch ${label.key}: request ${requests.value} for $wanted, still shows $checked")
+            } else {
+                settingsLog.info("Switch ${label.key}: request for $wanted, shows $checked")
+            }
+            onChange.invoke(wanted)
+        }
         Row(
-            Modifier.fillMaxWidth().clickable { onChange.invoke(!checked) }.padding(horizontal = 16.dp, vertical = 4.dp),
+            Modifier.fillMaxWidth().clickable { request(!checked) }.padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label take all width the other items leave, which pushes the
@@ -154,7 +185,7 @@
                     Icon(painterResource(tipsIcon), null, Modifier.size(18.dp))
                 }
             }
-            Switch(checked = checked, onCheckedChange = { onChange.invoke(it) })
+            Switch(checked = checked, onCheckedChange = request)
         }
     }
 
@@ -164,7 +195,11 @@
     @Composable
     private fun ClickRow(label: String, value: String?, onClick: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            Modifier.fillMaxWidth().clickable {
+                // Logged first, so the entry exists even if onClick throws.
+                settingsLog.info("Row \"$label\" clicked")
+                onClick()
+            }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, Modifier.weight(1f))
@@ -176,9 +211,22 @@
 
     // The safe casts mean that any state other than a UiStateSuccess holding
     // CustomSettingScreenState leaves the padded area empty. This class draws no loading or error
-    // view.
+    // view, but it logs why the list is empty.
     private val body: @Composable (PaddingValues) -> Unit = { padding ->
         val settings = (state as? UiStateSuccess)?.data as? CustomSettingScreenState
+        if (settings == null) {
+            val reason = emptyListReason(state)
+            // Keyed on the reason, so a recomposition with the same reason logs nothing more.
+            LaunchedEffect(reason) {
+                val message = "Record settings list is empty: $reason"
+                // A success without usable settings is a fault; any other state may just be a wait.
+                if (state is UiStateSuccess) {
+                    settingsLog.warning(message)
+                } else {
+                    settingsLog.info(message)
+                }
+            }
+        }
         if (settings != null) {
             // The padding is applied before verticalScroll, so the Scaffold's bar insets stay
             // outside the scrolling area. rememberScrollState keeps the scroll position across
